When a cell of the percentage table holds NaN, which can probably happen when a percentage is computed over zero grids, the table misbehaves. The colour ranking of that match gives every result rank 0, so all three show as the top result. A table containing NaN is not equal to its own clone or copy. Rankings should always be a real ordering 0, 1, 2, with NaN placed last, and equality should treat NaN cells as matching. Results for rows without NaN, including how ties are broken, must not change.

getMatchColourPosition reads the three values of a row as p1, pN and pX. It then picks a ranking through three branches: column 0 is largest, column 1 is largest, or column 2 is largest. Each branch uses >= comparisons. The rank for the requested column is read from pos1, posN or posX, and any iNumResult outside 0–2 returns 0. The comment above the branches already admits the weak spot. If any value is NaN, every >= involving it is false, so none of the three branches matches. All positions stay at their initial 0. Whichever column is asked about, the answer is 0, meaning "highest percentage".

That is wrong for a ranking. The panel that paints the grid asks getMatchColourPosition for the colour of each result, so a NaN row paints all three results as the favourite. NaN is not far-fetched here. The limited factory scales counts with a multiplication by 100.0 and a division by the total number of single grids. If that total is ever 0, a zero count gives 0.0/0, which is NaN. That probably depends on the caller, but nothing in this class guards against it.

The same NaN spoils Equals. Each cell is compared with !=, and NaN != NaN is true. A table with a NaN cell is therefore not equal to itself, and not equal to what Clone or Copy produces from it. Copy moves the NaN faithfully and Serialize writes and reads it back bit for bit. After a round trip through either of them, Equals still reports a difference. That breaks the basic expectation that a clone equals its source.

For the ranking, I want a rule that always yields a permutation of 0, 1 and 2. It must also agree exactly with today's results whenever no NaN is present. I check today's behaviour case by case. In the first branch, column 0 wins ties against both others, and between columns 1 and 2 the test pN >= pX lets column 1 win a tie. The second branch can only be reached with pN strictly greater than p1. If they were equal, failing the first branch would need p1 < pX, which contradicts pN >= pX. In that branch pN >= pX again lets column 1 win ties, and p1 >= pX lets column 0 beat column 2 on a tie. The third branch is reached only when pX is strictly greater than both. Within it, p1 >= pN lets column 0 win a tie. So the existing rule is simply this: a larger value comes first, and equal values are ordered by lower column index.

That rule can be written as a count. The rank of a result is the number of other results in the row that come before it. I put the ordering in a small private static helper, ranksBefore, which compares a value and its column with another value and its column. It returns the larger number first, and on equal numbers the lower column first. A NaN value comes after every number, and two NaNs are ordered by column. getMatchColourPosition then loops over the three columns and counts how many others rank before the requested one.

I prefer this to patching another branch into the nested ifs. The nested structure would need a NaN variant for each of the seven combinations of NaN columns. The counting form covers them all and is easier to check.

One subtlety is signed zero. The old comparisons treat -0.0 and 0.0 as equal, because -0.0 >= 0.0 and 0.0 >= -0.0 are both true. I therefore do not use Double.compare, which orders -0.0 below 0.0 and NaN above everything. The helper tests a != b and then a > b. Signed zeros count as equal and fall back to the column order, exactly as now. NaN is handled by explicit Double.isNaN tests before those comparisons.

The range check for iNumResult must keep its current effect. Today the three values are read before anything else, so a bad iMatch throws ArrayIndexOutOfBoundsException even when iNumResult is out of range. An out-of-range iNumResult with a valid match returns 0. I read the row into a small array first, then return 0 when iNumResult is below 0 or above 2, and only then count. Both behaviours stay as they are, and values[iNumResult] is never indexed out of bounds.

Here are some examples. With p1=30, pN=30 and pX=40, the present lines take the third branch and give pos1=1, posN=2, posX=0. Under the new rule, X is before both others, and 1 is before N because the values are equal and column 0 is lower. Result 1 has one result before it, N has two and X has none, so the ranks are again 1, 2 and 0. With p1=NaN, pN=20 and pX=80, the present lines return 0 for all three. Under the new rule, result 1 has both others before it (rank 2), N has only X before it (rank 1), and X has none (rank 0). A row of three NaNs now ranks 0, 1 and 2 in column order.

For Equals, I keep the exact comparison. Two tables that differ only by rounding should still be unequal, and the existing comment says so. I only let NaN match NaN. A private static helper, sameValue, returns true when a == b or when both are NaN. Writing it with == rather than comparing raw bits keeps 0.0 and -0.0 matching each other, as != does today. The loop, the early break and the type check stay as they are. With a NaN in row 3, column 1, the present Equals between a table and its clone returns false, and the new one returns true. A table with NaN against one with 0.0 in that cell remains unequal.

I leave isNull alone. Its test value > 0 && value < 100 is false for NaN, so a NaN in column 0 already counts as "no information", which is a sensible reading. GetRepartitionString prints "NaN" through string concatenation. That is a faithful display of the value, not a ranking or equality problem, so it stays too. Serialize already stores and loads NaN unchanged, and the stored format of 48 doubles in row order must not move.

Some comments have to be mended. The remark above the branches about NaN leaving every position at 0 becomes false and goes with the branches. The method's header comment now states that the three ranks are always 0, 1 and 2, that ties favour the lower column, and that NaN ranks last. The Equals comment gains the NaN and signed-zero rule. The tie example p1=30, pN=30, pX=40 is kept, since it still holds, and a NaN example joins it.

A test should pin down several things. Every ordering of three distinct values should give the same ranks as the present code. The three tie patterns (all equal, two equal at the top, two equal at the bottom) should rank in column order. A single NaN in each column position should rank last, and two NaNs should be ordered by column. -0.0 against 0.0 should behave like a tie. iNumResult values of -1 and 3 should return 0, and an out-of-range iMatch should still throw. For Equals, a table holding NaN should equal its Clone and a copy made with Copy, and should not equal a table holding 0.0 in that cell. A table with -0.0 should still equal one with 0.0.

@@ -85,63 +85,46 @@
 		return isNull;
 	}
 
-	/* Returns the rank (0 = highest percentage) of the given result for the match */
+	/*
+	 * Returns the rank (0 = highest percentage) of the given result for the match. The three ranks
+	 * of a row are always 0, 1 and 2: on equal values the ranking favours column 0, then 1, then 2,
+	 * and a NaN value ranks after every number.
+	 */
 	public int getMatchColourPosition(int iMatch, int iNumResult) {
 
-		int pos1 = 0;
-		int posN = 0;
-		int posX = 0;
-
-		double p1 = GetNumMatchResultPercentage(iMatch, 0);
-		double pN = GetNumMatchResultPercentage(iMatch, 1);
-		double pX = GetNumMatchResultPercentage(iMatch, 2);
-		// On equal values the ranking favours column 0, then 1, then 2; e.g. p1=30, pN=30, pX=40
-		// falls to the third branch and gives pos1=1, posN=2, posX=0. If any value is NaN no
-		// branch matches and every position stays 0.
-		if (p1 >= pN && p1 >= pX) {
-
-			if (pN >= pX) {
-				pos1 = 0;
-				posN = 1;
-				posX = 2;
-			} else {
-				pos1 = 0;
-				posN = 2;
-				posX = 1;
-			}
-
-		} else if (pN >= p1 && pN >= pX) {
-			if (p1 >= pX) {
-				pos1 = 1;
-				posN = 0;
-				posX = 2;
-			} else {
-				pos1 = 2;
-				posN = 0;
-				posX = 1;
-			}
-		} else if (pX >= p1 && pX >= pN) {
-			if (p1 >= pN) {
-				pos1 = 1;
-				posN = 2;
-				posX = 0;
-			} else {
-				pos1 = 2;
-				posN = 1;
-				posX = 0;
-			}
-		}
+		double[] values = { GetNumMatchResultPercentage(iMatch, 0),
+				GetNumMatchResultPercentage(iMatch, 1),
+				GetNumMatchResultPercentage(iMatch, 2) };
 
 		// An iNumResult outside 0–2 returns 0.
+		if (iNumResult < 0 || iNumResult > 2)
+			return 0;
+
+		// The rank is the number of other results placed before this one; e.g. p1=30, pN=30,
+		// pX=40 gives pos1=1, posN=2, posX=0, and p1=NaN, pN=20, pX=80 gives pos1=2, posN=1,
+		// posX=0.
 		int iPos = 0;
-		if (iNumResult == 0) {
-			iPos = pos1;
-		} else if (iNumResult == 1) {
-			iPos = posN;
-		} else if (iNumResult == 2) {
-			iPos = posX;
+		for (int i = 0; i < 3; i++) {
+			if (i != iNumResult
+					&& ranksBefore(values[i], i, values[iNumResult], iNumResult))
+				iPos++;
 		}
 		return iPos;
+	}
+
+	/*
+	 * Tells whether result iA with value a is ranked before result iB with value b: the larger
+	 * number first, the lower column on equal numbers (0.0 and -0.0 are equal), and NaN after
+	 * every number.
+	 */
+	private static boolean ranksBefore(double a, int iA, double b, int iB) {
+		if (Double.isNaN(a))
+			return Double.isNaN(b) && iA < iB;
+		if (Double.isNaN(b))
+			return true;
+		if (a != b)
+			return a > b;
+		return iA < iB;
 	}
 
 	@Override
@@ -176,16 +159,21 @@
 
 		LotoFootGridPercentage lotoFootGridPercentage = (LotoFootGridPercentage) object;
 		for (int i = 0; i < 16; i++) {
-			// Values are compared exactly with !=, so two tables that differ only by rounding are
-			// not equal.
-			if ((lotoFootGridPercentage.mMatchPercentage[i][0] != mMatchPercentage[i][0])
-					|| (lotoFootGridPercentage.mMatchPercentage[i][1] != mMatchPercentage[i][1])
-					|| (lotoFootGridPercentage.mMatchPercentage[i][2] != mMatchPercentage[i][2])) {
+			// Values are compared exactly, so two tables that differ only by rounding are not
+			// equal; a NaN cell matches a NaN cell, and 0.0 matches -0.0.
+			if (!sameValue(lotoFootGridPercentage.mMatchPercentage[i][0], mMatchPercentage[i][0])
+					|| !sameValue(lotoFootGridPercentage.mMatchPercentage[i][1], mMatchPercentage[i][1])
+					|| !sameValue(lotoFootGridPercentage.mMatchPercentage[i][2], mMatchPercentage[i][2])) {
 				equals = false;
 				break;
 			}
 		}
 		return equals;
+	}
+
+	/* Exact comparison of two cells, where NaN matches NaN. */
+	private static boolean sameValue(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
 	}
 
 	@Override
